The status handling in StatusReportStep.process is harder to follow than its rules deserve. The same status is fetched from the report again for every comparison, even where a local already holds it. One transmission branch assigns the value the variable already has, and the control branches end in returns with nothing after them to skip. The processing-status mapping also buries the transmission, processing, control order, and recordFor looks up the same record twice. Please simplify this so each status is read once and the mapping is easy to review. Every status must still produce the same callback call and error code.

The step asks three questions in order: did transmission succeed, did processing succeed, and what does the control status say. That order is the important thing about process, and at present it is hard to see, because the middle answer carries an eight-way mapping inside the nested else. A reader has to scroll past that mapping to find which branch handles a failed transmission.

The repetition is the more concrete weakness. The processing status is already stored in processingStatus before it is compared with OK, yet the failure branch ignores that local and calls report.processingStatus() for describe and again for each comparison. The transmission side does much the same: it tests report.transmissionStatus() against OK, stores the status in a local inside the else, calls describe on the local, and then goes back to the report for each of its comparisons. The code reads as if the value might change between two adjacent lines, which is surely not the intent.

Take a report with transmission OK and processing CAM_FAILED. Today the processing status is fetched once for the local, once for describe, and four more times while the chain tests STATUS_BYTES, PARSING_ERROR, EMPTY_CANDIDATE_LIST and CAM_FAILED. That is six reads to arrive at onError with CARD_AUTHENTICATION_FAILURE. With the local used throughout, there is one read, one describe and the same onError call with the same code. A non-OK status outside the eight listed goes through ten reads today and ends at PROCESSING_ERROR; it will still end there after a single read.

I want the processing mapping in a small private static method that takes the status and returns the code. It depends on nothing but its argument, so it needs neither the report nor the callback, and the failure branch shrinks to describing the status and reporting the mapped code. Each match can return directly, with PROCESSING_ERROR as the final return, so the default sits at the end where a reader looks for it. The comment about unlisted statuses and the CAM_FAILED example belongs with the mapping, so it moves there, reworded to suit the new position of the default.

A switch is the obvious alternative for eight constants, but I prefer to keep the identity comparisons. ProcessingStatus is probably an enum, but these lines only ever compare it with ==, and a switch would rest on that assumption for no gain in behaviour. A map from status to code would be heavier still: it adds static state and an explicit default lookup to replace something that reads perfectly well as a chain.

The transmission side does not need its own method. Its PROTOCOL_ERROR branch assigns PROCESSING_ERROR to a variable that was initialised to PROCESSING_ERROR four lines earlier, so the branch has no effect. The other two branches both assign CARD_COMMUNICATION_ERROR. What remains is one condition: TRANSMISSION_ERROR or TIMEOUT_ERROR gives the communication code, and everything else keeps the default. The comment above it already says exactly that, including that PROTOCOL_ERROR gives PROCESSING_ERROR, so it stays true as written and still records that the protocol case is deliberate.

For PROTOCOL_ERROR the current lines read the transmission status four times and call onError with PROCESSING_ERROR; the new ones read it once and make the same call. For TIMEOUT_ERROR it is five reads today, ending in CARD_COMMUNICATION_ERROR, and one read afterwards with the same result. To get there the transmission local has to be declared before the OK test rather than inside the else. The inner declaration must then go, since Java does not allow a local to be redeclared within the scope of another local of that name.

In the control branches, each of the three handled values makes its callback call and then returns, and a final else exists only to return as well. Nothing follows that chain on its path through the method, so the returns do no work. Without them, TIME_OUT still gives onError with CARD_COMMUNICATION_ERROR, AMOUNT_NOT_PRESENT still gives onError with TRANSACTION_DATA_MISSING, and STOP still calls onStop. The chain is mutually exclusive, so there is no risk of a second callback call. I do want to keep a comment saying that any other control status makes no call, because silence there is easily mistaken for an oversight.

I considered inverting the tests into guard clauses so that each failure returns early and the control handling sits at the outer level. That would be tidy, but it re-indents nearly every line of the control handling and makes it harder to check that nothing has moved. Once the mapping is lifted out, the nested form is short enough that the order is visible without that, so I leave the nesting alone.

recordFor has the same habit on a smaller scale: it calls session.find(i) to test for null and then calls it again to return the value. Holding the result in a local Record does the job with one lookup, and the fallback to this.stripe.find(i) when the session has nothing is unaffected. It belongs with this work because it is the same problem, fetching again what was fetched a line earlier.

The one assumption behind all this is that the status accessors and session.find are plain reads that return the same thing each time. That is probably so given their names, but it is worth checking before merging, because an accessor that did work on each call would now do it less often. Null handling does not move: a null transmission status still fails the OK test and then throws at describe, as does a null processing status, because both describe calls stay ahead of the mapping.

Tests should pin the outcomes rather than the number of reads. I would cover each of the eight processing statuses with its code, a non-OK status outside that list giving PROCESSING_ERROR, and all three named transmission failures, with PROTOCOL_ERROR checked explicitly since its branch disappears. For control, TIME_OUT, AMOUNT_NOT_PRESENT and STOP should each produce exactly one callback call, and any other value none at all. One more case should set both a failed transmission and a failed processing status and expect only the transmission code, which protects the order.

@@ -34,10 +34,35 @@
     }
 
     private Record recordFor(Session session, int i) {
-        if (session.find(i) != null) {
-            return session.find(i);
+        Record record = session.find(i);
+        if (record != null) {
+            return record;
         }
         return this.stripe.find(i);
+    }
+
+    // Maps a processing status other than OK to the error code reported for it. For example,
+    // CAM_FAILED becomes CARD_AUTHENTICATION_FAILURE, while an unlisted status gives
+    // PROCESSING_ERROR.
+    private static ErrorCode errorCodeFor(ProcessingStatus status) {
+        if (status == ProcessingStatus.STATUS_BYTES) {
+            return ErrorCode.FAILED_STATUS_WORD;
+        } else if (status == ProcessingStatus.PARSING_ERROR) {
+            return ErrorCode.DATA_PARSING_ERROR;
+        } else if (status == ProcessingStatus.EMPTY_CANDIDATE_LIST) {
+            return ErrorCode.EMPTY_CANDIDATE_LIST;
+        } else if (status == ProcessingStatus.CAM_FAILED) {
+            return ErrorCode.CARD_AUTHENTICATION_FAILURE;
+        } else if (status == ProcessingStatus.CARD_DATA_MISSING) {
+            return ErrorCode.CARD_DATA_MISSING;
+        } else if (status == ProcessingStatus.CARD_DATA_ERROR) {
+            return ErrorCode.CARD_DATA_FORMAT_ERROR;
+        } else if (status == ProcessingStatus.MAX_LIMIT_EXCEEDED) {
+            return ErrorCode.MAX_LIMIT_EXCEEDED;
+        } else if (status == ProcessingStatus.TERMINAL_DATA_ERROR) {
+            return ErrorCode.TERMINAL_DATA_FORMAT_ERROR;
+        }
+        return ErrorCode.PROCESSING_ERROR;
     }
 
     // Maps the status report's first failing status to an error code for the callback.
@@ -52,7 +77,8 @@
         StatusReport report = ((StatusReportElement) ((ResponseData) outcome.payload()).elements.find(16744710)).statusReport();
         a_2 address = new a_2();
         String.valueOf(address);
-        if (report.transmissionStatus() == TransmissionStatus.OK) {
+        TransmissionStatus transmissionStatus = report.transmissionStatus();
+        if (transmissionStatus == TransmissionStatus.OK) {
             ProcessingStatus processingStatus = report.processingStatus();
             if (processingStatus == ProcessingStatus.OK) {
                 ControlStatus controlStatus = report.controlStatus();
@@ -61,53 +87,23 @@
                 // onError(CARD_COMMUNICATION_ERROR).
                 if (controlStatus == ControlStatus.TIME_OUT) {
                     callback.onError(ErrorCode.CARD_COMMUNICATION_ERROR, address);
-                    return;
                 } else if (controlStatus == ControlStatus.AMOUNT_NOT_PRESENT) {
                     callback.onError(ErrorCode.TRANSACTION_DATA_MISSING, address);
-                    return;
                 } else if (controlStatus == ControlStatus.STOP) {
                     callback.onStop();
-                    return;
-                } else {
-                    // Any other control status returns without calling the callback.
-                    return;
                 }
+                // Any other control status makes no callback call.
             } else {
-                report.processingStatus().describe();
-                // Default for processing statuses not matched below. For example, CAM_FAILED
-                // becomes CARD_AUTHENTICATION_FAILURE, while an unlisted non-OK status stays
-                // PROCESSING_ERROR.
-                ErrorCode errorCode = ErrorCode.PROCESSING_ERROR;
-                if (report.processingStatus() == ProcessingStatus.STATUS_BYTES) {
-                    errorCode = ErrorCode.FAILED_STATUS_WORD;
-                } else if (report.processingStatus() == ProcessingStatus.PARSING_ERROR) {
-                    errorCode = ErrorCode.DATA_PARSING_ERROR;
-                } else if (report.processingStatus() == ProcessingStatus.EMPTY_CANDIDATE_LIST) {
-                    errorCode = ErrorCode.EMPTY_CANDIDATE_LIST;
-                } else if (report.processingStatus() == ProcessingStatus.CAM_FAILED) {
-                    errorCode = ErrorCode.CARD_AUTHENTICATION_FAILURE;
-                } else if (report.processingStatus() == ProcessingStatus.CARD_DATA_MISSING) {
-                    errorCode = ErrorCode.CARD_DATA_MISSING;
-                } else if (report.processingStatus() == ProcessingStatus.CARD_DATA_ERROR) {
-                    errorCode = ErrorCode.CARD_DATA_FORMAT_ERROR;
-                } else if (report.processingStatus() == ProcessingStatus.MAX_LIMIT_EXCEEDED) {
-                    errorCode = ErrorCode.MAX_LIMIT_EXCEEDED;
-                } else if (report.processingStatus() == ProcessingStatus.TERMINAL_DATA_ERROR) {
-                    errorCode = ErrorCode.TERMINAL_DATA_FORMAT_ERROR;
-                }
-                callback.onError(errorCode, address);
+                processingStatus.describe();
+                callback.onError(errorCodeFor(processingStatus), address);
             }
         } else {
-            TransmissionStatus transmissionStatus = report.transmissionStatus();
             transmissionStatus.describe();
             // TRANSMISSION_ERROR and TIMEOUT_ERROR both map to CARD_COMMUNICATION_ERROR, while
             // PROTOCOL_ERROR and any unlisted status give PROCESSING_ERROR.
             ErrorCode errorCode = ErrorCode.PROCESSING_ERROR;
-            if (report.transmissionStatus() == TransmissionStatus.TRANSMISSION_ERROR) {
-                errorCode = ErrorCode.CARD_COMMUNICATION_ERROR;
-            } else if (report.transmissionStatus() == TransmissionStatus.PROTOCOL_ERROR) {
-                errorCode = ErrorCode.PROCESSING_ERROR;
-            } else if (report.transmissionStatus() == TransmissionStatus.TIMEOUT_ERROR) {
+            if (transmissionStatus == TransmissionStatus.TRANSMISSION_ERROR
+                    || transmissionStatus == TransmissionStatus.TIMEOUT_ERROR) {
                 errorCode = ErrorCode.CARD_COMMUNICATION_ERROR;
             }
             callback.onError(errorCode, address);
